The name-conflict dialogue enables OK as soon as the text differs from the old name. That lets users confirm an empty name, a name made only of spaces, a name with stray leading or trailing spaces, or a name that is already taken, which just causes the next conflict. When OK is greyed out, the user is not told why.

Callers should be able to pass in the names already in use. The dialogue should refuse unusable names and show a short explanation under the input field. Existing callers that pass only the shell and the old name must keep working unchanged.

Today the dialogue keeps two strings, `oldName` and `name`. Both constructors set `name` to `oldName`. `createButtonsForButtonBar` disables the OK button, and a modify listener on the text field re-enables it whenever `!name.equals(oldName)`. That is the only rule. The existing comment in the listener says so directly: an empty input, or a change in whitespace alone, also enables OK.

The dialogue exists to resolve a name conflict. The actions that open it with just a shell and the old name, such as duplicating or pasting an activity, return `getName()` as the replacement name. Any string that merely differs from `oldName` is therefore handed back as valid. An empty string or `"   "` is almost certainly not a usable name. A trailing space is almost always a typo. A name that already exists elsewhere reproduces the conflict the dialogue was meant to solve. The dialogue is the natural place to catch these, because only it knows what the user is typing while they type it.

The second gap is feedback. The only signal is the enabled state of OK. When a user types something and OK stays grey, nothing says whether the problem is the empty field, the unchanged name or something else. The custom area already has room for this: below the text field sit two empty labels used purely as spacing. I turn one of them into a red error label and keep the other as a spacer, so the vertical gap stays the same when there is no error.

For the rules, I centralise the decision in one method, `validate`. It takes the candidate text and returns either a message explaining the rejection or null when the name is acceptable. The modify listener then does two things. It sets OK's enabled state to `error == null` and puts the message, or an empty string, into the error label. This is better than piling more conditions directly into the `setEnabled` expression. The button state and the explanation cannot drift apart, because both come from the same result. The method is protected, so a subclass with stricter naming rules can extend it without touching the listener.

The checks run in a fixed order so that the most basic problem is reported first. First, a candidate whose trimmed form is empty is rejected as empty. Second, a candidate that differs from its trimmed form is rejected for leading or trailing whitespace. Third, a candidate equal to `oldName` is rejected as unchanged. Finally, a candidate in the set of taken names is rejected as in use. The comparison with `oldName` stays exact and case-sensitive, as it is today. The taken-name check is also exact, which matches how the rest of the file treats names. I deliberately do not trim the result that `getName` returns. Callers still receive exactly what was typed. Padded input simply cannot be confirmed any more, so nothing is silently rewritten.

For the taken names, I add two constructors. One takes the shell, the old name and a collection of names. The other also takes the `Messages` instance. The existing two constructors delegate to them with an empty set. The two-argument form used by the duplicate and paste actions therefore compiles and behaves as before, apart from the new blank and whitespace checks. The collection is copied into a new `HashSet` through a small private static helper that also maps null to an empty set. Later changes to the caller's collection then cannot change the dialogue's behaviour while it is open, and a caller that has no list can pass null.

I considered making the set of taken names the only new input and leaving blank names to the callers. Every caller would then have to repeat the same blank and whitespace checks after the dialogue closes, with no chance to tell the user. Doing it in the dialogue is simpler and gives the user a chance to correct the input immediately.

There is an overload subtlety. Both `(Shell, String, Messages)` and `(Shell, String, Collection<String>)` exist, so a literal `null` third argument would be ambiguous. No existing call passes null there, and the delegating constructors call with a typed `Collections.<String>emptySet()`. Nothing breaks. Explicit type arguments also avoid relying on newer inference features.

The error texts are fixed English strings held in constants, one per rule. Two of them are format strings that take the old name or the candidate. The constructor taking `Messages` localises the title, prompt and buttons through keys. Adding new keys here would require entries in the resource bundle that this class cannot provide itself. For now the error texts stay English in both variants. The comment above the error text constants makes that explicit, so nobody assumes they are localised.

Several comments become false and need mending. The class comment says OK is enabled only if the input differs from the old name. The comment in `createButtonsForButtonBar` says OK stays disabled until the text differs from the old name. The listener's Javadoc describes the old rule, and the inline remark that empty or whitespace-only input enables OK is no longer true. The remark about two empty labels adding space becomes one about the error label and a single spacer. I also extend the note in `getName`: the returned text may be a rejected input if the dialogue was cancelled, because `name` is still updated on every keystroke.

Some details of the error label are worth checking. The listener is registered before the label is created, but it only fires on user edits after the area is built, so `errorLabel` is never null when it is used. The initial `setText(oldName)` runs before the listener exists, so the dialogue opens with an empty error label and a disabled OK, exactly as today. I do not show "must differ" up front, because that would read as an error before the user has done anything. The label gets the same fill-horizontally grid data as the text field, so longer messages have the full width. The red colour comes from the display's system colour, so no new resources need disposing.

Here are two examples, with `oldName` set to "Task" and the taken names set to "Task_1". If the user types "Task_1", the present lines enable OK because "Task_1" differs from "Task", and the caller gets a name that immediately conflicts again. With the new lines OK stays disabled and the label reads "The name 'Task_1' is already in use." If the user clears the field and types three spaces, the present lines enable OK. The new lines keep it disabled and show "The name must not be empty." Typing " Task2" gives the whitespace message. Typing "Task2" clears the label and enables OK, and `getName()` returns "Task2" just as it would today.

A test should cover each rule in isolation through `validate`. It should check that null is returned for an acceptable name. It should check that the old name is rejected even when it also appears among the taken names, since the unchanged check runs first and its message must win. It should check that a null collection behaves like an empty one, and that mutating the passed collection after construction does not change the result. A UI-level test can confirm that OK's enabled state always matches whether the error label is empty.

@@ -1,4 +1,9 @@
 package de.bellero.adept2.ui.dialogues;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import de.bellero.adept2.util.i18n.Messages;
 
@@ -17,7 +22,9 @@
 
 /**
  * A dialogue which requests a new name from the user.
- * The Ok button is only enabled if the input differs from the old name.
+ * The Ok button is only enabled if the input is accepted as a new name: it must not be blank,
+ * must not start or end with whitespace, must differ from the old name and must not be one of
+ * the names already in use. A short explanation is shown below the input field otherwise.
  */
 public class NewNameMessageDialogue extends MessageDialog {
 	
@@ -27,6 +34,25 @@
 	/** The old name for which a new name is requested*/
 	String oldName;
 	
+	/** Names which are already in use and therefore are not accepted as a new name*/
+	Set<String> takenNames;
+	
+	/** A label which tells the user why the current input is not accepted*/
+	Label errorLabel;
+	
+	// The error texts are fixed English texts in both variants of the dialogue.
+	/** Error text for an empty input or an input consisting of whitespace only*/
+	static final String ERR_BLANK = "The name must not be empty.";
+	
+	/** Error text for an input starting or ending with whitespace*/
+	static final String ERR_WHITESPACE = "The name must not start or end with whitespace.";
+	
+	/** Error text for an input equal to the old name, formatted with the old name*/
+	static final String ERR_SAME = "The name must differ from '%s'.";
+	
+	/** Error text for an input which is already in use, formatted with the input*/
+	static final String ERR_TAKEN = "The name '%s' is already in use.";
+	
 	
 	/**
 	 * Constructor
@@ -35,6 +61,18 @@
 	 * @param oldName 	  an old name for which a new name is requested
 	 */
 	public NewNameMessageDialogue(Shell parentShell, String oldName) {
+		this(parentShell, oldName, Collections.<String>emptySet());
+	}
+	
+	
+	/**
+	 * Constructor
+	 * 
+	 * @param parentShell the parent Shell, or null to create a top-level shell
+	 * @param oldName 	  an old name for which a new name is requested
+	 * @param takenNames  names already in use which are not accepted as a new name, or null
+	 */
+	public NewNameMessageDialogue(Shell parentShell, String oldName, Collection<String> takenNames) {
 		// Title, message and button labels are fixed English texts here. The constructor taking
 		// Messages localises them.
 		super(parentShell, "Name Conflict", null, String.format("Enter a new name for '%s':", oldName), 0, 0,
@@ -43,6 +81,7 @@
 		// name starts as the old name, so getName returns the old name when the text is never
 		// edited.
 		this.name = this.oldName;
+		this.takenNames = copyNames(takenNames);
 	}
 	
 	
@@ -54,10 +93,25 @@
 	 * @param messages	  a reference to an instance of {@link Messages}
 	 */
 	public NewNameMessageDialogue(Shell parentShell, String oldName, Messages messages) {
+		this(parentShell, oldName, messages, Collections.<String>emptySet());
+	}
+	
+	
+	/**
+	 * Constructor
+	 * 
+	 * @param parentShell the parent Shell, or null to create a top-level shell
+	 * @param oldName 	  an old name for which a new name is requested
+	 * @param messages	  a reference to an instance of {@link Messages}
+	 * @param takenNames  names already in use which are not accepted as a new name, or null
+	 */
+	public NewNameMessageDialogue(Shell parentShell, String oldName, Messages messages,
+			Collection<String> takenNames) {
 		super(parentShell, messages.getString("Dia.Title"), null, messages.getString("Dia.Lbl", oldName), 0, 0,
 				messages.getString("Button.OK"), messages.getString("Button.Cancel"));
 		this.oldName = oldName;
 		this.name = this.oldName;
+		this.takenNames = copyNames(takenNames);
 	}
 	
 	
@@ -75,7 +129,7 @@
 		
 		// disables a default Ok button
 		Button bt_ok = getButton(IDialogConstants.OK_ID);
-		// OK stays disabled until the entered text differs from the old name.
+		// OK stays disabled until the entered text is accepted as a new name.
 		bt_ok.setEnabled(false);
 	}
 	
@@ -119,7 +173,7 @@
 		text.addModifyListener(new ModifyListener() {
 			/**
 			 * Takes the value entered in the field and sets it as a name.
-			 * Enables Ok button if the name is not equal to the old one.
+			 * Enables Ok button if the name is accepted and shows the reason otherwise.
 			 * 
 			 * @param e is an event caught by the method (modification of the text)
 			 */
@@ -128,21 +182,68 @@
 				// set the value
 				name = text.getText();
 				
+				// The initial setText runs before this listener is added, so it does not
+				// trigger this check.
+				String error = validate(name);
+				
 				// get the Ok button again to swap its state
 				Button bt_ok = getButton(IDialogConstants.OK_ID);
-				// The comparison is exact and case-sensitive. An empty input or a change in
-				// whitespace alone also enables OK. The initial setText runs before this listener
-				// is added, so it does not trigger this check.
-				bt_ok.setEnabled(!name.equals(oldName));
+				bt_ok.setEnabled(error == null);
+				errorLabel.setText(error == null ? "" : error);
 			}
 		});
 		
+		// error text below the text field, empty until an input is rejected
+		errorLabel = new Label(comp, SWT.NONE);
+		errorLabel.setForeground(comp.getDisplay().getSystemColor(SWT.COLOR_RED));
+		data = new GridData();
+		((GridData)data).grabExcessHorizontalSpace = true;
+		((GridData)data).horizontalAlignment = GridData.FILL;
+		errorLabel.setLayoutData(data);
+		
 		// some space
+		// The error label and one empty label add vertical space below the text field.
 		new Label(comp, SWT.NONE);
-		// Two empty labels add vertical space below the text field.
-		new Label(comp, SWT.NONE);
 		
 		return comp;
+	}
+	
+	
+	/**
+	 * Checks whether a candidate is accepted as a new name.
+	 * Comparisons with the old name and the names in use are exact and case-sensitive.
+	 * 
+	 * @param candidate the text entered by the user
+	 * @return a text telling why the candidate is rejected, or null if it is accepted
+	 */
+	protected String validate(String candidate) {
+		if (candidate.trim().length() == 0) {
+			return ERR_BLANK;
+		}
+		if (!candidate.equals(candidate.trim())) {
+			return ERR_WHITESPACE;
+		}
+		if (candidate.equals(oldName)) {
+			return String.format(ERR_SAME, oldName);
+		}
+		if (takenNames.contains(candidate)) {
+			return String.format(ERR_TAKEN, candidate);
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Copies the names in use, so later changes of the given collection do not affect the dialogue.
+	 * 
+	 * @param names the names in use, or null if there are none
+	 * @return a new set holding the given names
+	 */
+	private static Set<String> copyNames(Collection<String> names) {
+		if (names == null) {
+			return new HashSet<String>();
+		}
+		return new HashSet<String>(names);
 	}
 	
 	
@@ -151,7 +252,8 @@
 	 * @return the new name for the target object, or the old name if no input has been made
 	 */
 	public String getName() {
-		// This returns the last typed text whether or not the dialog was confirmed.
+		// This returns the last typed text whether or not the dialog was confirmed, so after a
+		// cancel it may be a text that was rejected.
 		return name;
 	}
 }
